When no activity is visible on the discovery list and loading the next page has failed, the screen still tells the user that there are no activities yet and invites them to start one. The load failure appears as a second message underneath, so the two contradict each other, and a pending fill or a first-load error can be paired with it in the same way. With no activities visible, show only the single state that applies, with wording for a failed page that does not assume activities above it, and take the error text from the same state as that choice.

The list body is chosen today by an if/else chain inside the LazyColumn, and the load-more retry row is decided separately after it. The chain looks at `visibleItemsList`, `state.error`, `state.loading` and `pendingFill`, but never at `state.loadMoreFailed`. The row below it looks only at `state.loadMoreFailed` and is appended after whichever branch ran. Neither decision knows about the other, and that is the cause of the problem.

The worst result is the empty prompt. Its condition is simply that the visible list is empty once the skeleton and error branches have been passed over. `visibleItemsList` comes from `model.visibleItems(state, nowMs.longValue)`, so it depends on the clock as well as on what was loaded, and a loaded page can probably contribute no visible row at all. If the next page then fails, the screen has no basis for saying that nothing exists, because it does not know what that page contains.

Take a state with no visible items, `error` null, `loading` and `loadingMore` false, `fillPending` false and `loadMoreFailed` true. The present lines skip the skeletons, skip the error, and draw "这里还没有活动，发起一场吧" with the "发起活动" button. Directly below they draw "更多活动加载失败" with "重试". The user reads that there is nothing here and also that more of it failed to load. With the new lines the same state gives `MORE_FAILED`, so one notice reading "活动没有加载完整" appears with a "重试" button that calls `loadMore`.

A second input shows the same gap from another side. Keep everything as above, but let `fillPending` return true. Today `pendingFill` is true, so three skeleton cards are drawn with the failure row under them. The comment on `LoadMoreFailedItem` says that automatic loading has stopped once `loadMoreFailed` is set, so those skeletons announce work that nobody is doing. The new order checks the failed page before the pending fill and again ends in `MORE_FAILED`.

The reverse case matters just as much. When the user taps retry, a request is running and skeletons are the right answer, even if `loadMoreFailed` has not been cleared at that moment. I therefore pass `state.loading || state.loadingMore` as its own argument and check it ahead of the failure. I cannot reuse `pendingFill` for this, because it merges `loadingMore` with the model's fill flag, and these two now have to rank on opposite sides of the failure. `pendingFill` itself keeps its value, so whatever else reads it gets the same answer as before.

The first-load error has a smaller version of the problem. With no rows, an error and a failed page at once, today's screen offers two "重试" buttons, one calling `load` and one calling `loadMore`. A failed first load is the more basic fault and its retry starts over, so the error alone should stay. Error also keeps its precedence over the skeletons, because the present skeleton condition already requires `state.error == null`.

The simplest repair would be to add `!state.loadMoreFailed` to the empty branch. That removes the contradiction in the first example, but it leaves the skeleton and error pairings in place and spreads the rule over one more condition. Since the fault comes from two independent decisions, I prefer to make one. A small enum names the five possible bodies, and a plain function, `discoveryListBody`, maps five booleans to one of them. The LazyColumn then only draws the result, and the load-more row moves into the `ROWS` branch, where its existing wording makes sense.

The wording needs attention too. "更多活动加载失败" speaks of more activities, which is fine below existing cards but odd when there are none. `LoadMoreFailedItem` therefore takes `hasRows` and uses the other sentence when the list is empty. The action label and the `model::loadMore` reference are the same in both cases, so the retry goes through the entry point it uses now. I keep this in the one composable instead of writing a second one that would differ only by a string.

The error text has a related inconsistency. The branch is chosen from the collected `state`, but the message is read from `model.ui.value.error.orEmpty()` inside the item. If the model has already moved on, for instance because a retry cleared the error, the item can compose with an empty string above its button. Reading `state.error.orEmpty()` into a local next to the body decision ties the text to the state that selected it. It has to be a local rather than a read inside the item lambda, because `state` is a delegated property and would be read again when the item composes.

Hiding the empty prompt also hides its "发起活动" button in the failed case. I accept that, because `ActivityListHeader` still receives `onCompose`, so starting an activity probably remains possible from the header. Once a retry succeeds and there is truly nothing to show, the prompt returns through `EMPTY`. When activities are visible, the cards are drawn as before, with the same ids as keys, and the failure row still follows them.

Some comments stop being true and need to follow. The overview at the top of the file describes the retry row as something that can follow any body, and the note above `pendingFill` says that skeletons stay up for as long as a fill is pending. The comment on the empty prompt should also say that it is meant for a list with no failed page behind it, since that is now its precondition.

Tests can target `discoveryListBody` directly, without any Compose setup. They should pin that rows win over every other flag, that an error with no rows wins over a running request and a failed page, and that a running request wins over the failure. They should also pin that the failure wins over a pending fill, that a pending fill alone gives `SKELETONS`, and that all flags false give `EMPTY`. A UI test for the failed, rowless state could additionally check that exactly one "重试" button is shown and that the "发起活动" prompt is absent from the list body.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity discovery list as one LazyColumn: a header, then skeleton cards, an inline
- * error with retry, an empty prompt or one card per visible activity, then an optional load-more
- * retry row and a trailing spacer. The view model's ui state and a clock value refreshed on entry
+ * error with retry, a failed-page notice with retry, an empty prompt or one card per visible
+ * activity with an optional load-more retry row, then a trailing spacer. discoveryListBody picks
+ * which of these bodies is shown. The view model's ui state and a clock value refreshed on entry
  * feed visibleItems, fillPending and autoFill, so time-based filtering uses the same moment until
  * the screen is entered again. Paging runs through a snapshotFlow that watches the last visible
  * row and calls loadMore only when shouldLoadMore turns true. The smaller composables are building
@@ -60,6 +61,28 @@
  */
 internal val BASE_SPORT_CHIPS = listOf("RUNNING" to "跑步", "HIKING" to "徒步", "CYCLING" to "骑行")
 
+/** What the list shows between its header and its trailing spacer. */
+internal enum class DiscoveryListBody { ROWS, ERROR, SKELETONS, MORE_FAILED, EMPTY }
+
+/**
+ * Picks the single body that matches the state. Without rows, a failed next page is neither
+ * progress nor an empty result, so it ranks before a pending fill and before the empty prompt.
+ */
+internal fun discoveryListBody(
+    hasRows: Boolean,
+    hasError: Boolean,
+    requestRunning: Boolean,
+    loadMoreFailed: Boolean,
+    pendingFill: Boolean,
+): DiscoveryListBody = when {
+    hasRows -> DiscoveryListBody.ROWS
+    hasError -> DiscoveryListBody.ERROR
+    requestRunning -> DiscoveryListBody.SKELETONS
+    loadMoreFailed -> DiscoveryListBody.MORE_FAILED
+    pendingFill -> DiscoveryListBody.SKELETONS
+    else -> DiscoveryListBody.EMPTY
+}
+
 /**
  * Activity discovery list; routes detail, compose and route actions to the navigation callbacks.
  */
@@ -87,8 +110,17 @@
 
     val visibleItemsList = model.visibleItems(state, nowMs.longValue)
     // Skeletons stay up while a next page is loading or the model reports a pending fill, even
-    // after the first load has finished.
+    // after the first load has finished, unless the next page has failed.
     val pendingFill = state.loadingMore || model.fillPending(state, nowMs.longValue)
+    val body = discoveryListBody(
+        hasRows = visibleItemsList.isNotEmpty(),
+        hasError = state.error != null,
+        requestRunning = state.loading || state.loadingMore,
+        loadMoreFailed = state.loadMoreFailed,
+        pendingFill = pendingFill,
+    )
+    // Read together with body, so the text belongs to the state that selected the error branch.
+    val errorText = state.error.orEmpty()
 
     // Keyed on the state object and the clock, so autoFill runs again, and any earlier run is
     // cancelled, whenever either changes.
@@ -145,29 +177,24 @@
             item {
                 ActivityListHeader(onBack, onRoutes, onCompose, nowMs, cityLabel, state, model = model)
             }
-            // Branch order matters. Skeletons appear only with no rows and no error. An error
-            // while rows exist falls through to the cards.
-            if (visibleItemsList.isEmpty() && state.error == null && (state.loading || pendingFill)) {
-                items(3) { RaceCardSkeleton() }
-            } else if (state.error != null && visibleItemsList.isEmpty()) {
-                item {
-                    RaceInlineState(model.ui.value.error.orEmpty(), "重试", onAction = { model.load() })
+            when (body) {
+                DiscoveryListBody.SKELETONS -> items(3) { RaceCardSkeleton() }
+                DiscoveryListBody.ERROR -> item {
+                    RaceInlineState(errorText, "重试", onAction = { model.load() })
                 }
-            } else if (visibleItemsList.isEmpty()) {
-                item {
-                    EmptyListPrompt(onCompose = onCompose)
+                DiscoveryListBody.MORE_FAILED -> item { LoadMoreFailedItem(model, hasRows = false) }
+                DiscoveryListBody.EMPTY -> item { EmptyListPrompt(onCompose = onCompose) }
+                DiscoveryListBody.ROWS -> {
+                    // Keys are activity ids, so they must be unique within the list, because
+                    // LazyColumn rejects duplicate keys.
+                    items(visibleItemsList.size, key = { visibleItemsList[it].id }) { idx ->
+                        val item = visibleItemsList[idx]
+                        RaceActivityCard(item) { onOpenDetail(item.id, item.title) }
+                    }
+                    if (state.loadMoreFailed) {
+                        item { LoadMoreFailedItem(model, hasRows = true) }
+                    }
                 }
-            } else {
-                // Keys are activity ids, so they must be unique within the list, because
-                // LazyColumn rejects duplicate keys.
-                items(visibleItemsList.size, key = { visibleItemsList[it].id }) { idx ->
-                    val item = visibleItemsList[idx]
-                    RaceActivityCard(item) { onOpenDetail(item.id, item.title) }
-                }
-            }
-            // Appended after whichever branch above ran, so it can sit below existing rows.
-            if (state.loadMoreFailed) {
-                item { LoadMoreFailedItem(model) }
             }
             item(content = navBarSpacerItem)
         }
@@ -223,17 +250,18 @@
     }
 }
 
-/** 空列表：提示 + 「发起活动」入口。 */
+/** 空列表（没有加载失败的下一页）：提示 + 「发起活动」入口。 */
 @Composable
 private fun EmptyListPrompt(onCompose: () -> Unit) {
     RaceInlineState("这里还没有活动，发起一场吧", "发起活动", onCompose)
 }
 
-/** 下一页加载失败：提示 + 手动重试（自动加载已停止，见 loadMoreFailed）。 */
-@Composable
-private fun LoadMoreFailedItem(model: ActivityListViewModel) {
+/** 下一页加载失败：提示 + 手动重试（自动加载已停止，见 loadMoreFailed）。列表为空时不说「更多」。 */
+@Composable
+private fun LoadMoreFailedItem(model: ActivityListViewModel, hasRows: Boolean) {
+    val text = if (hasRows) "更多活动加载失败" else "活动没有加载完整"
     // Uses the same loadMore entry point as scroll-triggered paging.
-    RaceInlineState("更多活动加载失败", "重试", model::loadMore)
+    RaceInlineState(text, "重试", model::loadMore)
 }
 
 @Composable
